After currentPosition is set to -1, the pet list picks the pet from the stored profile id, or the first pet if none matches, but that choice only becomes readable once the chosen row is bound. If the stored pet sits further down the list, a host that reads currentPosition still gets -1 and cannot tell which pet is selected. Let a host ask the adapter for the selected pet at any time, with the same rules the highlight follows, and get nothing when no pet qualifies. Existing reads and writes of currentPosition must behave as they do today.

The adapter holds its selection as an index. The currentPosition getter returns selectedPosition, and the setter stores the value and calls notifyDataSetChanged. A negative value means that convert has to choose: it matches item ids against the id from SharedPreferencesUtils, or takes row 0 if nothing matches, and it records the chosen index at that moment. The real answer therefore exists only after one particular row has been bound.

That is the gap. A RecyclerView binds the rows it needs for the screen, so a stored pet far down the list may stay unbound for a while. During that time currentPosition is still -1, although the adapter already has everything it needs to name the pet: the list and the stored id. A host that uses the index to look up a pet would either fail on -1 or have to repeat the matching rule itself.

I want a read-only property, selectedPet, that returns the pet and not an index. Hosts most likely need the pet's data, and a nullable pet expresses "nothing selected" without another magic number. The alternative is to make the currentPosition getter resolve the negative case. I reject that because convert tests currentPosition < 0 to decide which branch to use, and because a caller that reads -1 today would suddenly get something else. HomeSelectPetPopup and SelectPetPopup both create the adapter with no arguments, and that keeps working because the constructor is untouched.

The lookup by stored id should exist once, so that the highlight and the property cannot drift apart. I move it into a private findStoredPet, which reads the stored id and searches all of data. convert then compares item.id with targetItem.id instead of with the stored id. Since targetItem was found precisely because its id equals the stored one, the same rows match as before. One side effect is that convert reads the preference only when currentPosition is negative, where it used to read it on every bind; no row looks different because of that.

Take three pets with ids A, B and C, a stored id of C, and currentPosition set to -1, with only the first two rows bound. Today both rows fail the id comparison, currentPosition reads -1, and nothing tells the host that C is meant. With the property, selectedPosition is negative, findStoredPet returns C, and selectedPet is C. If the stored id is X instead, findStoredPet returns null and data.firstOrNull() gives A, which agrees with the row 0 fallback in convert.

For a non-negative index the property uses data.getOrNull(selectedPosition). Setting 1 on that list gives B, while setting 5 gives null, which fits the highlight because no row has layout position 5. An empty list gives null in both branches. Reading the property must not store an index or refresh anything, since a getter that altered selectedPosition would change what currentPosition returns afterwards. One assumption remains: convert compares layoutPosition, and that equals the index in data only while the list has no header view. The popups probably add none, but this still has to be checked.

The comments need attention too. The one on currentPosition explains what setting -1 does but not that the value reads back as negative until the chosen row is bound, which is exactly what would surprise a host. I state that there and point to selectedPet. The summary at the top of the file gets a sentence on the new property, and the explanation of why the whole list is searched moves along with the search.

A test should pin down the negative case before any bind: a stored id in the middle of the list, a stored id that is absent, and an empty list. It should also check that currentPosition is still -1 after selectedPet has been read, and that an index past the end gives null. Finally, binding the matching row after setting -1 should leave selectedPet on the same pet as before the bind, because that shows the two paths agree.

@@ -4,7 +4,8 @@
  * saves the index and calls notifyDataSetChanged, and convert highlights the row whose
  * layoutPosition equals it. When currentPosition is negative, convert instead matches item ids
  * against the pet profile id from SharedPreferencesUtils, or picks row 0 if none matches. It
- * records the chosen index in selectedPosition without a refresh.
+ * records the chosen index in selectedPosition without a refresh. selectedPet answers which pet is
+ * selected by the same rules, without waiting for the chosen row to be bound.
  */
 package app.welvovik.adapter
 
@@ -27,6 +28,9 @@
     /**
      * Example: setting 1 highlights only layout position 1, and setting -1 makes the next rebind
      * choose by stored id.
+     *
+     * After a negative value is set, this keeps reading back that value until the chosen row is
+     * bound. Use selectedPet to learn the choice before then.
      */
     var currentPosition: Int
         get() = selectedPosition
@@ -34,6 +38,31 @@
             selectedPosition = position
             notifyDataSetChanged()
         }
+
+    /**
+     * The pet that the list highlights, even if its row has not been bound yet, or null when no
+     * row qualifies. Reading it neither records an index nor refreshes the rows.
+     *
+     * Example: after setting currentPosition to -1 with the stored id on the third pet, this is
+     * the third pet even while only the first two rows are bound.
+     */
+    val selectedPet: ProfilesBean.DataBean?
+        get() {
+            if (selectedPosition < 0) {
+                // Same fallback as convert: the first pet when the stored id matches none.
+                return findStoredPet() ?: data.firstOrNull()
+            }
+            return data.getOrNull(selectedPosition)
+        }
+
+    /**
+     * Searches all of data, not just one row, so a missing id can be told apart from a row that
+     * simply is not the match.
+     */
+    private fun findStoredPet(): ProfilesBean.DataBean? {
+        val currentPetProfileId = SharedPreferencesUtils.getCurrentPetProfileId()
+        return data.find { it.id == currentPetProfileId }
+    }
 
     override fun convert(
         holder: BaseViewHolder,
@@ -56,14 +85,11 @@
         )
         tvPetInfo.setText(petInfoParts.joinToString(" | "))
 
-        val currentPetProfileId = SharedPreferencesUtils.getCurrentPetProfileId()
         if (currentPosition < 0) {
-            // Searches all of data, not just this row, so a missing id can be told apart from a
-            // row that simply is not the match.
-            val targetItem = data.find { it.id == currentPetProfileId }
+            val targetItem = findStoredPet()
 
             if (targetItem != null) {
-                if (item.id == currentPetProfileId) {
+                if (item.id == targetItem.id) {
                     ItemLayout.shapeDrawableBuilder
                         .setSolidColor(context.resources.getColor(R.color.color_EDF4FF))
                         .setStrokeColor(context.resources.getColor(R.color.color_447EFF))
